The range parameter adapter ties its field names to bare numbers. The branches that read a field use its position in FIELD_NAMES, and the writing side repeats every name as its own string literal. Reordering or extending the list can therefore put a value into the wrong property without any error, most easily with the two bounds, and reading and writing can drift apart. Each JSON field name should be stated once, and reading and writing should both follow from it. The JSON read and written, its field order, and FIELD_NAMES for other code must stay as they are.

The reader calls selectName with FIELD_NAMES and switches on the integer it returns, so 0 means id, 4 means maximumValue and 6 means required. Nothing but the comment above the list ties those numbers to the names. The writer does not use the list at all: it spells out the same seven names again as literals. A field is therefore described in three places, namely its list position, its branch number and its literal in writeRangeParameter, and the compiler checks none of them against the others.

The worst case is the pair of bounds, because both go through NullableDoubleAdapter. Suppose somebody swaps "maximumValue" and "minimumValue" in the list and forgets the branches. For an object with maximumValue 10 and minimumValue 1, selectName then returns 5 for maximumValue, so 10.0 lands in minimumValue and 1.0 lands in maximumValue. Nothing throws, because the types agree. The writer would then emit the exchanged values under its own unchanged literals, so the damage goes out again looking perfectly well formed.

Extending the list has a different failure. If an eighth name is appended without a branch, its index 7 falls into the else branch, which is also how the end of the object is handled. The reader would then build the parameter at that point, with the remaining fields unread. Depending on the order of the JSON, this either throws on one of the !! operators or returns a parameter that lacks a unit or a bound. An else that means both "finished" and "somebody forgot a branch" is what I want to get rid of.

I will make the fields a private enum, Field, whose entries carry their JSON name, and derive FIELD_NAMES from its entries. The reader looks up the entry at the index that selectName returns and switches on that entry. The writer loops over the same entries, writes jsonName and then the matching value. Named integer constants for the branches would read better than 0 to 6, but they would still have to be kept in step with the list by hand. Constants for the strings alone would fix the duplicated literals and leave the positional dependency where it is.

In the reader, getOrNull turns any index outside the entries into null, including a negative one, so the null branch takes over exactly the results that reach else today. For the object above with the present order, maximumValue still yields index 4, which is now looked up as Field.MAXIMUM_VALUE, and the property still receives 10.0; minimumValue yields 5 and receives 1.0. If the two entries are swapped later, the names and the entries move together, and both values still reach the right property.

With null as its own branch there is no else in either when, so a new entry without a branch leaves the when incomplete. How strongly the compiler reacts depends on the Kotlin version: recent ones reject an incomplete when over an enum even as a statement, while older ones only warn. I have to check which version the build uses, but even a warning is more than the present integers give.

The output has to stay identical. The entries are declared in the order in which the writer emits the names today, from id to required, and each value keeps its adapter, so unit and the two bounds can still come out as JSON null. The loop also does away with the line that writes isRange and then, after a semicolon, the name of the next field, which is easy to misread. From now on, moving an entry also moves the field in the written JSON, so the comment on the enum says that its order is the writing order.

FIELD_NAMES is public, so it keeps its name, its type of a list of strings and its contents in the same order. Field and the array of its entries stay private, since no caller needs them. ParameterAdapter calls readRangeParameter and writeRangeParameter directly, and both keep their signatures and their results. The array is stored once because values() creates a new array on every call and the reader needs it for every field. It must be declared before FIELD_NAMES, because properties of an object are initialised in textual order.

A test should pin the contents and order of FIELD_NAMES and the exact text written for a parameter with distinct bounds, such as 10.0 and 1.0, so that an exchange cannot go unnoticed. It should also read the same object with its fields shuffled, and one without unit and bounds, which must leave those three null. Finally, an object without required should still throw as it does now.

@@ -18,10 +18,23 @@
 
 object RangeParameterAdapter : Adapter<Parameter.IntegerParameter> {
   /**
-   * Branch numbers in readRangeParameter are positions in this list, for instance "maximumValue"
-   * at 4, so editing the list means renumbering the when.
+   * The fields with their JSON names, in the order in which they are written. A new entry also
+   * needs a branch in readRangeParameter and in writeRangeParameter.
    */
-  val FIELD_NAMES = listOf("id", "name", "unit", "isRange", "maximumValue", "minimumValue", "required")
+  private enum class Field(val jsonName: String) {
+    ID("id"),
+    NAME("name"),
+    UNIT("unit"),
+    IS_RANGE("isRange"),
+    MAXIMUM_VALUE("maximumValue"),
+    MINIMUM_VALUE("minimumValue"),
+    REQUIRED("required")
+  }
+
+  private val FIELDS = Field.values()
+
+  /** The JSON names at the same positions as in FIELDS, so a selectName result fits both. */
+  val FIELD_NAMES = FIELDS.map { it.jsonName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Parameter.IntegerParameter {
     return readRangeParameter(reader, customScalarAdapters)
@@ -40,17 +53,17 @@
     // unlisted result the parameter is built, and a missing id, name, isRange or required throws
     // on its !!.
     while(true) {
-      when(reader.selectName(FIELD_NAMES)) {
-        0 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
-        1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> unit = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> isRange = BooleanAdapter.fromJson(reader, customScalarAdapters)
+      when(FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        Field.ID -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
+        Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.UNIT -> unit = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_RANGE -> isRange = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // Both bounds are read as nullable doubles. A JSON null or an absent bound leaves the
         // value null, and an integer such as 10 becomes 10.0.
-        4 -> maximumValue = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        5 -> minimumValue = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        6 -> required = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        else -> return Parameter.IntegerParameter(id!!, name!!, unit, isRange!!, maximumValue, minimumValue, required!!)
+        Field.MAXIMUM_VALUE -> maximumValue = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        Field.MINIMUM_VALUE -> minimumValue = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        Field.REQUIRED -> required = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        null -> return Parameter.IntegerParameter(id!!, name!!, unit, isRange!!, maximumValue, minimumValue, required!!)
       }
     }
   }
@@ -64,19 +77,17 @@
    * two bounds may come out as JSON null.
    */
   fun writeRangeParameter(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Parameter.IntegerParameter) {
-    writer.name("id")
-    AnyAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("name")
-    StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("unit")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.unit)
-    writer.name("isRange")
-    // writes the value, then the name of the next field
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.isRange); writer.name("maximumValue")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.maximumValue)
-    writer.name("minimumValue")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.minimumValue)
-    writer.name("required")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.required)
+    for(field in FIELDS) {
+      writer.name(field.jsonName)
+      when(field) {
+        Field.ID -> AnyAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+        Field.UNIT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.unit)
+        Field.IS_RANGE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isRange)
+        Field.MAXIMUM_VALUE -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.maximumValue)
+        Field.MINIMUM_VALUE -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.minimumValue)
+        Field.REQUIRED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.required)
+      }
+    }
   }
 }
